LottieOverlay.show can place an animation in only one way relative to its anchor: the view's left edge sits at the anchor's horizontal centre, and the view is centred vertically. A caller who wants it centred on the anchor, or flush with one of its edges, has to work out pixel offsets from a size given in dp. Let callers choose the horizontal alignment (as today, centred, left or right edge) and the vertical alignment (top, centre or bottom), in both forms of show. Calls that choose nothing must keep today's position, and offsets must still apply on top.

The position is computed inside show, in the block that sets x and y on the new view. For x, the code takes the anchor's window position, subtracts the container's, then adds anchor.width / 2 and offsetX. For y it does the same with (anchor.height - sizePx) / 2 and offsetY. Both rules are fixed, and the only way for a caller to influence them is through the two offsets.

The two axes do not even follow the same rule. Vertically the view is centred on the anchor, but horizontally its left edge starts at the anchor's centre, as the comment above the x assignment says. That suits a pointing hand or a similar hint that hangs off to the right. It does not suit a pulse or highlight that should sit squarely on a button, and it does not suit a badge that should line up with an edge.

The offsets are a poor substitute, because they are pixel values while the size arrives as sizeDp and is converted to sizePx inside show. To centre the view horizontally, a caller has to repeat that conversion with the same rounding and pass minus half the result as offsetX. If the caller's conversion differs slightly from the one in show, or if someone later changes the size but forgets the offset, the animation drifts. The method already holds anchor.width, anchor.height and sizePx, so it is the right place for this arithmetic.

I therefore want show to accept one alignment per axis. Horizontally the choices are FROM_CENTER, which is today's rule, then CENTER, LEFT and RIGHT. Vertically they are TOP, CENTER and BOTTOM, where CENTER is today's rule. Two separate enums are better than a single list of combined positions: twelve combinations would need twelve names, and the axes are computed independently anyway. Two enums also stop a caller from passing TOP where a horizontal choice is expected.

I considered the platform's Gravity flags, since Android developers know them. They have no value for today's horizontal rule, so the default would need a special constant beside them. They are also plain Int values, and show already takes two Int offsets, so a misplaced positional argument would compile silently. An enum makes that mistake a type error. Alignment also belongs on show rather than in the constructor, because the anchor, the size and the offsets are all chosen per call, and one overlay instance can be used for more than one anchor.

A worked example for x: the container is at window x 20, the anchor is at x 300 with width 100, sizePx is 165 and offsetX is 0. The present line gives 300 - 20 + 50 = 330, whatever the caller would prefer. With the new parameter, FROM_CENTER still gives 330. CENTER gives 280 + (100 - 165) / 2, which is 280 - 32 = 248, because integer division truncates -32.5 towards zero. LEFT gives 280. RIGHT gives 280 + 100 - 165 = 215, so the view's right edge lands at 380, exactly where the anchor's right edge is in container coordinates.

For y, take a container at window y 100 and an anchor at y 500 with height 40, again with sizePx 165 and offsetY 0. The present line gives 400 + (40 - 165) / 2 = 400 - 62 = 338, and CENTER keeps that value. TOP gives 400, and BOTTOM gives 400 + 40 - 165 = 275, which puts the view's bottom edge at 440, level with the anchor's. In these examples the view is larger than the anchor, so the edge alignments make it overhang on the opposite side. That is the intended meaning of lining up edges, although a container that clips its children would probably cut off any part that falls outside it.

Compatibility rests on the defaults. The new parameters go at the end of the list, after sizeDp, with FROM_CENTER and CENTER as default values, so existing positional and named calls still compile and reach the same arithmetic. SceneLayoutListener, for one, assigns the result of lottieOverlay.show to its fragment, and that return type stays View. The terms are also added in the same order as before, with an Int shift standing where the old Int expression stood, so the default result is identical as a Float too.

The second form of show, which takes a size as its third argument, needs the same two options. Otherwise a caller who uses the short form would have to switch to the long one just to centre the view. It forwards to the main form with sizeDp as a named argument, and only the main form has a parameter of that name, so the forwarding call cannot resolve back to itself. Overload resolution for callers stays clear as well: a Float in third position matches only the short form, because the main form expects an Int there.

The shifts go into two small private functions, each a when over its enum. As expressions they have to be exhaustive, so a value introduced later without its arithmetic fails to compile instead of silently falling back to some position. I keep offsetX and offsetY out of these functions and add them afterwards, so that an offset moves the view by the same distance under every alignment. LEFT and RIGHT mean physical sides, which matches the window coordinates used in this block. Names such as start and end would promise mirroring in right-to-left layouts, and nothing in this calculation does that.

One limit remains: the position is still calculated once, from the anchor's current size. If the anchor has not been laid out, its width and height are 0, and the alignments are computed from those zeros. With sizePx 165, CENTER would then shift the view by -82 horizontally. The present code depends on a laid-out anchor in the same way, so callers must still wait for layout, and I do not want to mix that concern into this option. The existing comments next to x and y describe only one rule each, so they need to say that they describe the default alignments.

Tests should first pin the defaults: with the numbers above, a call without alignments must yield x 330 and y 338. Next, each horizontal and vertical value should be checked against its expected coordinate, including the truncation to -32 and -62. One case should pass non-zero offsets together with RIGHT and BOTTOM, to prove that they are added after alignment. A last case should call the short form with CENTER and compare its position with the main form at the same sizeDp, which guards the forwarding of both arguments.

@@ -4,6 +4,8 @@
  * registers itself as a lifecycle observer when constructed. show builds, starts, sizes and
  * positions the view, while removeView2 and its alias detach any view from its parent. Only the
  * most recently shown view is tracked, so views shown earlier are not cancelled on destroy.
+ * Each call to show may choose how the view is aligned with the anchor on either axis; by default
+ * its left edge is at the anchor's horizontal centre and it is centred vertically.
  */
 package app.overlay.support
 
@@ -24,6 +26,21 @@
     private val owner: LifecycleOwner
 ) : LifecycleCallbacks {
 
+    /** How the view is lined up with the anchor horizontally. */
+    enum class HorizontalAlign {
+        FROM_CENTER, // the view's left edge is at the anchor's centre
+        CENTER, // the view's centre is at the anchor's centre
+        LEFT, // the left edges are level
+        RIGHT // the right edges are level
+    }
+
+    /** How the view is lined up with the anchor vertically. */
+    enum class VerticalAlign {
+        TOP, // the top edges are level
+        CENTER, // the view's centre is at the anchor's centre
+        BOTTOM // the bottom edges are level
+    }
+
     init {
         owner.lifecycle.addObserver(this)
     }
@@ -37,12 +54,21 @@
         animationView?.cancelAnimation()
     }
 
+    /**
+     * Shows the animation over [anchor] inside [container] and returns the new view.
+     *
+     * [horizontalAlign] and [verticalAlign] choose how the view is lined up with the anchor.
+     * [offsetX] and [offsetY] are in pixels and are added after the alignment, so they move the
+     * view by the same distance whichever alignment is used.
+     */
     fun show(
         container: ViewGroup,
         anchor: View,
         offsetX: Int = 0,
         offsetY: Int = 0,
-        sizeDp: Float = 60f
+        sizeDp: Float = 60f,
+        horizontalAlign: HorizontalAlign = HorizontalAlign.FROM_CENTER,
+        verticalAlign: VerticalAlign = VerticalAlign.CENTER
     ): View {
         val parentLoc = IntArray(2)
         val anchorLoc = IntArray(2)
@@ -74,14 +100,17 @@
         val sizePx = (sizeDp * density + 0.5f).toInt()
 
         // 4. 计算位置
+        val shiftX = horizontalShift(horizontalAlign, anchor.width, sizePx)
+        val shiftY = verticalShift(verticalAlign, anchor.height, sizePx)
         lottieView.apply {
-            // The view's left edge is placed at the anchor's horizontal centre rather than centred
-            // on it. For example, an anchor at x 300 with width 100 in a container at x 20 gives
-            // 300 - 20 + 50 = 330, plus offsetX.
-            x = anchorLoc[0].toFloat() - parentLoc[0] + anchor.width / 2 + offsetX
-            // The view is centred vertically on the anchor, with integer division dropping the
-            // half pixel. For example, height 40 and size 165 give (40 - 165) / 2 = -62.
-            y = anchorLoc[1].toFloat() - parentLoc[1] + (anchor.height - sizePx) / 2 + offsetY
+            // By default the view's left edge is placed at the anchor's horizontal centre rather
+            // than centred on it. For example, an anchor at x 300 with width 100 in a container
+            // at x 20 gives 300 - 20 + 50 = 330, plus offsetX.
+            x = anchorLoc[0].toFloat() - parentLoc[0] + shiftX + offsetX
+            // By default the view is centred vertically on the anchor, with integer division
+            // dropping the half pixel. For example, height 40 and size 165 give
+            // (40 - 165) / 2 = -62.
+            y = anchorLoc[1].toFloat() - parentLoc[1] + shiftY + offsetY
         }
 
         // 5. 添加到容器
@@ -89,6 +118,22 @@
         container.addView(lottieView, params)
 
         return lottieView
+    }
+
+    // Distance from the anchor's left edge to the view's left edge. It is negative when the view
+    // has to start to the left of the anchor.
+    private fun horizontalShift(align: HorizontalAlign, anchorWidth: Int, sizePx: Int): Int = when (align) {
+        HorizontalAlign.FROM_CENTER -> anchorWidth / 2
+        HorizontalAlign.CENTER -> (anchorWidth - sizePx) / 2
+        HorizontalAlign.LEFT -> 0
+        HorizontalAlign.RIGHT -> anchorWidth - sizePx
+    }
+
+    // Distance from the anchor's top edge to the view's top edge, negative when it starts above.
+    private fun verticalShift(align: VerticalAlign, anchorHeight: Int, sizePx: Int): Int = when (align) {
+        VerticalAlign.TOP -> 0
+        VerticalAlign.CENTER -> (anchorHeight - sizePx) / 2
+        VerticalAlign.BOTTOM -> anchorHeight - sizePx
     }
 
     fun removeView2(view: View?) {
@@ -100,8 +145,20 @@
         }
     }
 
-    /** [show] with the animation's size, as the useless-APK preview calls it. */
-    fun show(container: ViewGroup, anchor: View, size: Float): View = show(container, anchor, sizeDp = size)
+    /** [show] with the animation's size, as the useless-APK preview calls it, and optional alignments. */
+    fun show(
+        container: ViewGroup,
+        anchor: View,
+        size: Float,
+        horizontalAlign: HorizontalAlign = HorizontalAlign.FROM_CENTER,
+        verticalAlign: VerticalAlign = VerticalAlign.CENTER
+    ): View = show(
+        container,
+        anchor,
+        sizeDp = size,
+        horizontalAlign = horizontalAlign,
+        verticalAlign = verticalAlign
+    )
 
     /** [removeView2] under the name the useless-APK preview calls. */
     fun removeView(view: View?) = removeView2(view)
